The star rows on the difficulty list are spaced unevenly. With two stars the pair touches and the only gap trails after the second star. With three or four stars the first two still touch, the rest are spaced, and the row ends in a stray gap. The 5-pixel spacing is meant to go between stars, so every adjacent pair should be separated by it and nothing should trail the last star. Because the extra trailing width shifts the star row, rows with different star counts look inconsistent next to each other.

The star rows are built in onBindViewHolder. At the top of the method a single LinearLayout.LayoutParams object, layoutParams, is created with WRAP_CONTENT in both directions and a rightMargin of 5. Each position branch then creates its ImageViews. The first star is added with a plain addView(star), so it gets the container's default params and no margin. Every later star is added with addView(star, layoutParams), so it carries the right margin.

That puts the margin on the wrong stars. A right margin opens space after the star that owns it. Here that means no space after the first star, space after each later star, and space after the last star too. Take position 1. star1 has no margin and star2 has rightMargin 5, so the two stars touch and a 5-pixel gap hangs off the end of the row. Position 2 gives gaps of 0 and 5 between the stars plus a trailing 5. Position 3 gives 0, 5 and 5 between the stars plus a trailing 5. Position 0 has a single star with no margin, so it is the only row that looks right. The comment "星星边距" next to the margin choice marks it as the spacing between stars, so the trailing gap and the touching first pair are plainly not intended.

A second weakness sits in the same place. One params object is handed to several children in the same bind. It happens to work because the values never differ, but each addView call attaches that same instance to another star. If one star's params ever need to differ, such as the last one having no margin, a shared object cannot express it.

One small fix inside the existing code would be to swap the j>0 test for a j<count-1 test and attach layoutParams to every star but the last. That would fix positions 2 and 3. Positions 1 and 0 are written out by hand rather than with a loop, though, so each would need its own hand tuning. The same spacing rule would then live in four places that can drift apart again. The hand-written position 1 branch is also where the visible bug is worst.

I'd rather have the four branches describe only what differs between them, which is the number of stars. I'll add a private helper, addStars, that takes the container and a count. It builds each star with star_icon as its background and gives each one its own WRAP_CONTENT params. It sets rightMargin 5 on every star except the last and then adds the star with those params. Each branch then calls it with 1, 2, 3 or 4. That keeps the star count at position plus one, which the comment above the branches documents and which stays true. The shared layoutParams at the top of onBindViewHolder goes away, along with its comment. The note that the 5 is in pixels and does not scale with density moves into the helper's documentation, because that behaviour itself does not change. Changing to density-scaled spacing would change how the rows look on every device, and that is a separate decision. The comment in position 2 that explains the j>0 test also goes away, since nothing in the branch uses that logic any more.

The results under the new lines are as follows. Position 0 calls addStars with 1. The only star is also the last, so it gets no margin, just as today. Position 1 gets a 5-pixel gap between its two stars and nothing after them. Position 2 gets gaps of 5 and 5 and no trailing gap. Position 3 gets 5, 5 and 5 and no trailing gap. Every row's total width stays the same as before, since each row still carries one 5-pixel margin for every star after the first.

There is a subtle difference in the first star. Today it goes through addView without params, so LinearLayout builds its default params. For a horizontal container those are WRAP_CONTENT by WRAP_CONTENT, which matches what the helper now sets explicitly. linStar is laid out as a horizontal row of stars, so it is probably horizontal, and then the first star's size is unchanged. This is worth a quick check against the layout file before relying on it.

Nothing else on the row changes. The removeAllViews call still runs before any branch, so recycled holders still start with an empty star row. The helper only appends stars, so the comment about clearing linStar stays accurate. The helper uses mContext exactly as the old inline code did, and mContext is already set by the time any bind happens. Backgrounds, labels, text colors, the lock text, the current-mode marker and the click listener are all outside the star code and stay as they are. The adapter's public surface stays the same too: the constructor, setOnItemClickListener and OnModeClickListener. So the fragment that holds a ModeAdapter field compiles and behaves the same apart from the star spacing.

For a test, I'd bind each of the four positions into a real LinearLayout and inspect linStar. The child count should equal position plus one. For every child except the last, rightMargin should be 5, and for the last it should be 0. No two children should share the same LayoutParams instance. A rebind of a holder from position 3 to position 1 should leave exactly two children with margins 5 and 0. That confirms the clearing and the new margins work together under recycling.

@@ -76,11 +76,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull ModeAdapter.ViewHolder holder, int position) {
-        // One params object is reused for every star after the first in this bind; rightMargin is
-        // in pixels, so the 5 does not scale with screen density.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.rightMargin = 5;
-
         UnlockContentLevelsBean entity = mList.get(position);
         // Without this, a recycled holder would keep the previous row's stars and the new ones
         // would be appended after them, so a three-star row reused for position 0 would show four.
@@ -95,10 +90,8 @@
             holder.binding.tvMode.setTextColor(Color.parseColor("#337909"));
             holder.binding.tvLock.setTextColor(Color.parseColor("#337909"));
 
-            ImageView star1 = new ImageView(mContext);
-            star1.setBackgroundResource(R.drawable.star_icon);
             // Stars are appended to linStar, which is cleared at the start of every bind.
-            holder.binding.linStar.addView(star1);
+            addStars(holder.binding.linStar, 1);
 
         }else if(position == 1){
 
@@ -108,13 +101,7 @@
             holder.binding.tvLock.setTextColor(Color.parseColor("#0A4175"));
 
             //普通模式
-            ImageView star1 = new ImageView(mContext);
-            star1.setBackgroundResource(R.drawable.star_icon);
-            ImageView star2 = new ImageView(mContext);
-            star2.setBackgroundResource(R.drawable.star_icon);
-
-            holder.binding.linStar.addView(star1);
-            holder.binding.linStar.addView(star2,layoutParams);
+            addStars(holder.binding.linStar, 2);
 
         }else if(position == 2){
 
@@ -123,18 +110,7 @@
             holder.binding.tvMode.setTextColor(Color.parseColor("#801CBA"));
             holder.binding.tvLock.setTextColor(Color.parseColor("#801CBA"));
 
-            // j starts at 0, so the first star uses the container's default params and only the
-            // next two take layoutParams with its margin.
-            for (int j = 0; j < 3; j++) {
-                ImageView star = new ImageView(mContext);
-                star.setBackgroundResource(R.drawable.star_icon);
-                //星星边距
-                if(j>0){
-                    holder.binding.linStar.addView(star, layoutParams);
-                }else {
-                    holder.binding.linStar.addView(star);
-                }
-            }
+            addStars(holder.binding.linStar, 3);
         }else if(position == 3){
 
             holder.binding.rlItem.setBackgroundResource(R.drawable.mode_four_bg);
@@ -142,16 +118,7 @@
             holder.binding.tvMode.setTextColor(Color.parseColor("#6D0F15"));
             holder.binding.tvLock.setTextColor(Color.parseColor("#6D0F15"));
 
-            for (int j = 0; j < 4; j++) {
-                ImageView star = new ImageView(mContext);
-                star.setBackgroundResource(R.drawable.star_icon);
-                //星星边距
-                if(j>0){
-                    holder.binding.linStar.addView(star, layoutParams);
-                }else {
-                    holder.binding.linStar.addView(star);
-                }
-            }
+            addStars(holder.binding.linStar, 4);
         }
         // Status 1 means unlocked; every other value takes the locked branch.
         if(entity.getStatus() == 1){
@@ -196,6 +163,24 @@
 
     }
 
+    /**
+     * Appends count stars to container. Every star except the last gets a right margin, so the gap
+     * sits between each adjacent pair and none trails the row; each star gets its own params
+     * object. The margin is in pixels, so the 5 does not scale with screen density.
+     */
+    private void addStars(LinearLayout container, int count) {
+        for (int j = 0; j < count; j++) {
+            ImageView star = new ImageView(mContext);
+            star.setBackgroundResource(R.drawable.star_icon);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+            //星星边距
+            if(j < count - 1){
+                params.rightMargin = 5;
+            }
+            container.addView(star, params);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no row is created or bound.
